Font size, the head-picture directory, the join plan, the stage count and the two tab positions live only in memory. Whenever Android kills and restarts the process, they fall back to their starting values. The user's chosen font size is lost, and the app reopens on the first tab instead of where the user left it. These values should survive a process restart. There should also be one way to put all of them back to their defaults and forget what was saved. Login state, the user id and the cached content should stay memory-only.

Today every field of this Application subclass is plain memory. The constructor sets `mJoinPlan` and `fontSize` to "0", `headPicPath` to "/sdcard/soldeniaHeadPic/", and `stageCount`, `tabIndex` and `tab3Index` to 0. The setters overwrite those fields and, apart from `setTabIndex` logging the new index, nothing else. Android routinely kills background processes and recreates the Application when the user returns, so every choice made through these setters disappears. The user sees the app forget its font size and jump back to the first tab.

Callers depend on these values directly. `DiseaseIntrActivity` appends `getFontSize()` to a page address. `TabActivity` reads `getTabIndex()` to decide which tab to show. `FragmentTab3` adds `getTab3Index()` to an offset that depends on the stage count. `FragmentTab3Period4` branches on `getStages() == 5`, and `CutActivity` builds a file name from `getHeadPicPath()`. All of these read the fields through the getters, so restoring the fields is enough. No caller has to change.

The natural store is the platform's private SharedPreferences. It is meant for exactly this kind of small keyed value, and it needs no schema or file handling. I use one preferences file, a fixed key per value, and string or int entries matching the field types. This is a new store, so there is no earlier format to stay compatible with.

The store cannot be opened in the constructor. When the constructor runs, the Application has no base context attached yet, and `getSharedPreferences` would fail. The right hook is `onCreate`. I override it, call `super.onCreate()`, open the preferences and then load the saved values over the constructor defaults. Each read passes the field's current value as its default. A key that was never saved therefore leaves the constructor value untouched, and a fresh install behaves exactly as it does today.

Because the store only exists from `onCreate` on, the preferences field starts null. Every write goes through a small helper that returns early while it is null. One ordering detail follows from this. Anything that calls a setter before `Application.onCreate`, such as a content provider's own `onCreate`, changes only memory. The load in `onCreate` then replaces that value with whatever was saved before. Nothing in the program probably does this, since the setters are used from activities and fragments, but the behaviour is defined rather than a crash.

Each persisted setter keeps its current assignment and then saves the same value. The helpers call `apply()` rather than `commit()`. `apply` updates the in-memory copy of the preferences at once and writes to disk in the background. That avoids blocking the UI thread on every tab switch, and `setTabIndex` is called often. The platform flushes pending applies at activity lifecycle points, so a value set before the user leaves the app is on disk by the time the process can be killed.

A null string needs a decision. Today `setFontSize(null)` simply stores null and `getFontSize()` returns null until something else is set. Within one run that stays true. For the saved copy, I remove the key instead of storing null, so the next start falls back to the constructor default. Persisting a null that `DiseaseIntrActivity` would append to an address as the text "null" seems worse than starting again from "0".

To keep the defaults in one place, I turn the literal starting values for join plan, font size and head-picture directory into constants. The constructor uses them, and so does the new reset operation. The values themselves stay exactly as they are: "0", "0" and the same directory with its trailing slash. So `CutActivity`'s appending of the user id plus ".jpg" still produces the same path. The zero defaults for the stage count and tab indexes remain literal zeros, as in the constructor.

The reset operation puts all six persisted fields back to those defaults and removes their keys from the store, so the following start also begins from defaults. It deliberately leaves login state, user id, user detail, patient info and the cached lists alone. Those are not part of this feature, and clearing them belongs to whatever logout flow exists.

I considered also persisting `isLogOn` and `mUserId`, because surviving a restart while logged in would be attractive. The objects that go with a login, `UserInfo`, `PatientInfo` and `Common_Ret_UserDetail`, have no storage form here, though. Restoring the flag without them would probably let screens treat the user as logged on while, for example, `getPatientInfo()` still returns null. `SubmitDiseaseActivity` dereferences that result directly. That is a larger design question, so login and identity stay memory-only for now.

The stage count and the third tab's index are saved together, which matters for `FragmentTab3`. It offsets `getTab3Index()` by 0 or 3 depending on whether the stage count is 5. If only the index were restored, a five-stage position could be reinterpreted against a default stage count of 0 and land on the wrong page. With both restored, the pair stays consistent across a restart.

Here is an example with the font size. The user picks a larger size, so `setFontSize("2")` runs, then the process is killed and restarted. Under the present code the constructor sets `fontSize` to "0" and `getFontSize()` returns "0". The page address built in `DiseaseIntrActivity` ends in 0 and the chosen size is gone. Under the new code the constructor still sets "0", but `onCreate` reads the saved "2" and `getFontSize()` returns "2". After `resetSettings()`, the in-memory value is "0" immediately and the key is removed, so a later restart also yields "0".

Tabs work the same way. `setTabIndex(2)` followed by a restart makes `TabActivity` read 0 today and 2 afterwards. `setTabIndex` and `getTabIndex` keep logging at error level under the KANGXINAPP tag as they do now. Only the save is added, so the log output is unchanged. The class comment and the constructor comment get a sentence each saying which values are restored in `onCreate`. The head-picture setter's comment notes that a path without the trailing separator would now persist until replaced or reset.

A test, most practically under Robolectric, should pin down several things. It should check that a fresh Application returns the constructor defaults. After each of the six setters and a new Application instance on the same preferences, the getter should return the saved value. Setting a null font size and restarting should yield "0". Calling `resetSettings()` should restore the defaults both immediately and after a restart. Login state, user id and the cached lists should remain untouched by both restart and reset.

@@ -3,10 +3,16 @@
  * and details, cached content lists, tab positions and UI settings. Activities reach it by casting
  * getApplicationContext(), as CutActivity does, and read and write it through plain getters and
  * setters. The getters return the stored objects directly, so callers share them.
+ *
+ * Join plan, font size, head-picture directory, stage count and both tab indexes are also saved
+ * to private preferences and restored in onCreate, so they survive the process being killed.
+ * Everything else, including login state, the user id and the cached lists, lives in memory only.
  */
 package com.soldenia;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import lorrafen.com.fuwai.android.bean.Common_Ret_UserDetail;
@@ -21,14 +27,15 @@
 	/**
 	 * Starting state is logged out, with no user or patient info, an empty user id and tab indexes
 	 * of 0. Join plan and font size start as the string 0, and the head-picture directory has the
-	 * trailing slash that CutActivity relies on when appending file names.
+	 * trailing slash that CutActivity relies on when appending file names. onCreate later replaces
+	 * the saved settings with whatever an earlier run stored for them.
 	 */
 	public SoldeNiaApp() {
 		isLogOn = false;
 		isRelative = false;
 		isUpdatePatient = false;
 		isUpdateProfile = false;
-		mJoinPlan = "0";
+		mJoinPlan = DEFAULT_JOIN_PLAN;
 		mUserId = "";
 		mUserDetail = new Common_Ret_UserDetail();
 		mUserInfo = null;
@@ -40,8 +47,8 @@
 		tab3Index = 0;
 		isTaskUpdated = false;
 		mHandler = null;
-		headPicPath = "/sdcard/soldeniaHeadPic/";		
-		fontSize = "0";
+		headPicPath = DEFAULT_HEAD_PIC_PATH;
+		fontSize = DEFAULT_FONT_SIZE;
 		stageCount = 0;
 	}
 
@@ -50,6 +57,24 @@
 	 * default when the property is unset.
 	 */
 	private static String mServer = System.getProperty("soldenia.web", "http://203.0.113.1:8080");
+	/**
+	 * Name of the private preferences file that keeps the saved settings across process restarts,
+	 * and the keys used inside it.
+	 */
+	private static final String PREFS_NAME = "soldenia_settings";
+	private static final String KEY_JOIN_PLAN = "join_plan";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_HEAD_PIC_PATH = "head_pic_path";
+	private static final String KEY_STAGES = "stage_count";
+	private static final String KEY_TAB_INDEX = "tab_index";
+	private static final String KEY_TAB3_INDEX = "tab3_index";
+	private static final String DEFAULT_JOIN_PLAN = "0";
+	private static final String DEFAULT_FONT_SIZE = "0";
+	private static final String DEFAULT_HEAD_PIC_PATH = "/sdcard/soldeniaHeadPic/";
+	/**
+	 * Null until onCreate runs; while it is null the setters only change memory.
+	 */
+	private SharedPreferences mSettings;
 	private boolean isLogOn;
 	private boolean isTaskUpdated;
 	private boolean isRelative;
@@ -86,8 +111,58 @@
 		return mServer;
 	}
 	
+	/**
+	 * Opens the settings store once the application context is attached and replaces the
+	 * constructor defaults with whatever an earlier run saved.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mSettings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadSettings();
+	}
+	
+	/**
+	 * Keys that were never saved keep the value the field already holds.
+	 */
+	private void loadSettings() {
+		if (mSettings == null) {
+			return;
+		}
+		mJoinPlan = mSettings.getString(KEY_JOIN_PLAN, mJoinPlan);
+		fontSize = mSettings.getString(KEY_FONT_SIZE, fontSize);
+		headPicPath = mSettings.getString(KEY_HEAD_PIC_PATH, headPicPath);
+		stageCount = mSettings.getInt(KEY_STAGES, stageCount);
+		tabIndex = mSettings.getInt(KEY_TAB_INDEX, tabIndex);
+		tab3Index = mSettings.getInt(KEY_TAB3_INDEX, tab3Index);
+	}
+	
+	/**
+	 * A null value removes the key, so the next start falls back to the constructor default.
+	 */
+	private void saveString(String key, String value) {
+		if (mSettings == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSettings.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+	
+	private void saveInt(String key, int value) {
+		if (mSettings == null) {
+			return;
+		}
+		mSettings.edit().putInt(key, value).apply();
+	}
+	
 	public void setStages(int s){
 		this.stageCount = s;
+		saveInt(KEY_STAGES, s);
 	}
 	
 	public int getStages(){
@@ -96,6 +171,7 @@
 	
 	public void setFontSize(String fs){
 		this.fontSize = fs;
+		saveString(KEY_FONT_SIZE, fs);
 	}
 	
 	public String getFontSize(){
@@ -104,10 +180,12 @@
 	
 	/**
 	 * Callers build file names by appending to this value, so a replacement should keep the
-	 * trailing separator.
+	 * trailing separator. The value is saved as well, so a path without it would last across
+	 * restarts until it is replaced or the settings are reset.
 	 */
 	public void setHeadPicPath(String p){
 		this.headPicPath = p;
+		saveString(KEY_HEAD_PIC_PATH, p);
 	}
 	
 	public String getHeadPicPath(){
@@ -123,11 +201,13 @@
 	}
 	
 	/**
-	 * Both tab-index accessors log every call at error level under the KANGXINAPP tag.
+	 * Both tab-index accessors log every call at error level under the KANGXINAPP tag. Both tab
+	 * setters save the index, so the app reopens on the same tabs after a restart.
 	 */
 	public void setTabIndex(int index){
 		tabIndex = index;
 		Log.e("KANGXINAPP", "set currTabIndex to " + index);
+		saveInt(KEY_TAB_INDEX, index);
 	}
 	
 	public int getTabIndex(){
@@ -137,6 +217,7 @@
 	
 	public void setTab3Index(int index){
 		tab3Index = index;
+		saveInt(KEY_TAB3_INDEX, index);
 	}
 	
 	public int getTab3Index(){
@@ -185,6 +266,7 @@
 
 	public void setJoinPlan(String join) {
 		mJoinPlan = join;
+		saveString(KEY_JOIN_PLAN, join);
 	}
 
 	public void setUserId(String id) {
@@ -275,4 +357,28 @@
 	public void setRefreshOP(boolean r){
 		isOPRefreshed = r;
 	}
+	
+	/**
+	 * Puts join plan, font size, head-picture directory, stage count and both tab indexes back to
+	 * their starting values and forgets what was saved for them, so the next start uses the
+	 * defaults too. Login state, the user id and the cached lists are not touched.
+	 */
+	public void resetSettings(){
+		mJoinPlan = DEFAULT_JOIN_PLAN;
+		fontSize = DEFAULT_FONT_SIZE;
+		headPicPath = DEFAULT_HEAD_PIC_PATH;
+		stageCount = 0;
+		tabIndex = 0;
+		tab3Index = 0;
+		if (mSettings != null) {
+			mSettings.edit()
+				.remove(KEY_JOIN_PLAN)
+				.remove(KEY_FONT_SIZE)
+				.remove(KEY_HEAD_PIC_PATH)
+				.remove(KEY_STAGES)
+				.remove(KEY_TAB_INDEX)
+				.remove(KEY_TAB3_INDEX)
+				.apply();
+		}
+	}
 }
